The menu list is described as being in tree display order, but it is not. All top-level menus come first, then groups of children placed by their parent's structure id. A parent moved up through its order value still has its submenu listed where its id puts it. We want the real display order: each menu followed directly by its whole submenu, with siblings ranked as they are today. Menus whose direct parent is absent from the result must still be returned, under their nearest present ancestor, or at the top level if there is none. No menu may be lost or repeated.

The sort builds one string per menu: the structure id without its last four characters, padded to 60, followed by the order value padded to 10. The trimmed id is the parent's id, so the key says "which parent, then which place among its children". That ranks siblings correctly. It says nothing about where the parent itself stands among its own siblings, because the parent's order value never enters the child's key.

Four menus show the effect. Take 0001 with order 2, 0002 with order 1, 00010001 with order 1 and 00020001 with order 1. Both top-level ids trim to an empty string, so they rank by order alone and 0002 comes before 0001. The two children trim to 0001 and 0002, so the child of 0001 comes before the child of 0002. The list today is 0002, 0001, 00010001, 00020001. The tops follow the order value and the submenus follow the id, so the two halves contradict each other.

The wanted result for the same rows is 0002, 00020001, 0001, 00010001. Anyone who renders the list from top to bottom then sees each submenu under its own heading, and a change to a parent's order value carries the whole branch with it. That is what the class comment's "tree display order" ought to mean, so I make that comment explicit as well.

One option is a richer sort key that chains the order value of every ancestor. It needs a lookup of ancestors by id anyway, and it needs a rule for ancestors that are not loaded. It also needs a tie-break on the id, because two siblings with equal order values would otherwise have their submenus mixed together. That tie-break would change how equal siblings rank today, which nobody needs.

I prefer to keep the comparator's ranking and add a second step. Once the list is sorted, any group of menus taken from it in sequence is already in the right sibling order. So toDepthFirst only has to hand each menu to its parent's group and then walk the groups from the top. Collections.sort is stable, so siblings with the same order value stay in the sequence the query gave them, exactly as they do now.

The grouping uses a map from structure id to a list of children. A first pass creates an empty list for every loaded id, and a second pass drops each menu into the right one. Two passes matter: a menu then finds its parent's list whether or not the parent has been handled yet, and the code does not lean on the sort putting parents first. The cost is a few map lookups per menu, which is small beside the query and the string building in the comparator.

The case that needs care is a missing parent. The includeUnauthorized parameter says that a call can leave out unauthorized menus, so a child can probably arrive without the menu directly above it. A naive walk from the top would silently drop such a child, and today it is returned. findSiblings therefore shortens the id four characters at a time until it meets a loaded menu, and falls back to the top level when it meets none.

With values: suppose 0001 has order 1, 0002 has order 2, 00010001 has order 5, and 000100030001 has order 1 while 00010003 is absent. Today the list is 0001, 0002, 00010001, 000100030001. Under the new steps the last menu tries 00010003, finds nothing, tries 0001 and joins that group. The result is 0001, 00010001, 000100030001, 0002. The orphan follows the direct child in spite of its lower order value, because the sort still compares the trimmed id first. I think that is the sensible place for it, since its order value was only ever meant to rank it against the other children of 00010003.

The opposite risk is a menu that appears twice. If two rows share a structure id, a walk that merely read the map would list the submenu under both of them. appendWithChildren takes the child list out of the map as it visits a menu, so the first of the two rows gets the submenu and the second stands alone. Each row sits in exactly one group and each group is walked once, so the result has the same number of entries as the sorted list.

The recursion is safe. A child's id is always longer than the id of the group it belongs to, so no cycle can form, and the depth is bounded by the id length divided by four. An id shorter than four characters still fails in the comparator's substring call as soon as there are two rows to compare. I leave that alone, because such an id breaks the scheme itself. In the new walk the loop just does not start for it and the menu lands at the top level.

The number four now matters in three places: twice in the comparator and once in the ancestor search. If they ever disagreed, the sort and the grouping would have different ideas of who the parent is. I give the step a name and use it in all three. The comparator computes the same keys as before, and its comment gains a sentence saying that it ranks siblings only.

For callers the method signatures stay and the same menus come back, but in a different sequence and in a new ArrayList rather than the list that the query returned. Parents still precede their descendants, so code that attaches each menu to an already seen parent keeps working. MActivityDomain obtains this class as the menuDomain bean; whether it depends on the position of individual entries still has to be checked, though I would not expect it to. The no-argument findAllMenu probably goes through the same path, so I state the ordering in the documentation of both methods.

A test should pin the four-menu example with its exact resulting sequence, because it fails today. It should also cover the absent parent, both with a loaded grandparent and with no loaded ancestor at all, and check that no row vanishes. Two siblings with equal order values, each with a child, should confirm that the submenus stay whole and the siblings keep the query's sequence. A repeated structure id with one child should show that child exactly once, and an empty query result should give an empty list.

@@ -1,14 +1,18 @@
 /*
  * Loads menu records for the current login, filtered by the license permission clause, and returns
- * them in tree display order. The data-status operations inherited from the tree template do
+ * them in tree display order: each menu is followed by its whole submenu, and siblings are ranked
+ * by their order. The data-status operations inherited from the tree template do
  * nothing for menus. Each DAO it hands out, including the one given to the simple tree domain, has
  * company filtering switched off.
  */
 package org.evlaren.system.menu.domain;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.evlaren.common.util.StringUtils;
 import org.evlaren.core.domain.ISimpleTreeDomain;
@@ -28,8 +32,14 @@
 public class MenuDomain extends TreeBasicDataDomain
 {
     /**
+     * Number of characters each tree level adds to a structure id. Dropping that many from the end
+     * gives the structure id of the parent.
+     */
+    private static final int STRU_ID_STEP = 4;
+
+    /**
      * 查询授权的、有效的所有菜单
-     * @return 已授权的、有效的所有菜单
+     * @return 已授权的、有效的所有菜单，按树的显示顺序排列（每个菜单后紧跟其全部下级菜单）
      * @throws BfpException
      */
     public List findAllMenu() throws BfpException
@@ -46,6 +56,8 @@
     /**
      * 查询所有菜单
      * @param includeUnauthorized 是否查找所有菜单（包括未被授权的菜单）
+     * @return 按树的显示顺序排列的菜单（每个菜单后紧跟其全部下级菜单）；
+     *         上级菜单不在结果中时，归入最近的已加载的祖先菜单，没有则作为顶级菜单
      * @throws BfpException
      */
     public List findAllMenu(boolean includeUnauthorized) throws BfpException
@@ -63,18 +75,70 @@
                     // the order, so menus whose trimmed ids match are ranked by order alone; ids
                     // 00010002 and 00010001 both trim to 0001. StringUtils.suffix and prefix are
                     // given widths 60 and 10 with the fill "0", so the two parts line up for the
-                    // string comparison.
-                    String struId1 = o1.getStruId().substring(0,o1.getStruId().length() - 4);
-                    String struId2 = o2.getStruId().substring(0,o2.getStruId().length() - 4);
+                    // string comparison. This ranks siblings only; toDepthFirst then puts each
+                    // submenu behind its parent.
+                    String struId1 = o1.getStruId().substring(0,o1.getStruId().length() - STRU_ID_STEP);
+                    String struId2 = o2.getStruId().substring(0,o2.getStruId().length() - STRU_ID_STEP);
                     String s1 = StringUtils.suffix(struId1,60,"0") + StringUtils.prefix(o1.getOrder()+"",10,"0");
                     String s2 = StringUtils.suffix(struId2,60,"0") + StringUtils.prefix(o2.getOrder()+"",10,"0");
                     return s1.compareTo(s2);
                 }
             });
 
-            return menus;
+            return this.toDepthFirst(menus);
         } catch (SysException e) {
             throw new BfpException(e);
+        }
+    }
+
+    /**
+     * Rearranges menus so that each one is followed by its whole submenu. The menus must already
+     * be sorted among their siblings; that ranking is kept.
+     */
+    private List<MenuVO> toDepthFirst(List<MenuVO> sortedMenus)
+    {
+        // Every loaded id gets its list first, so a parent is found wherever it stands.
+        Map<String, List<MenuVO>> childrenByStruId = new HashMap<String, List<MenuVO>>();
+        for (MenuVO menu : sortedMenus) {
+            childrenByStruId.put(menu.getStruId(), new ArrayList<MenuVO>());
+        }
+
+        List<MenuVO> topMenus = new ArrayList<MenuVO>();
+        for (MenuVO menu : sortedMenus) {
+            this.findSiblings(menu.getStruId(), childrenByStruId, topMenus).add(menu);
+        }
+
+        List<MenuVO> result = new ArrayList<MenuVO>(sortedMenus.size());
+        this.appendWithChildren(topMenus, childrenByStruId, result);
+        return result;
+    }
+
+    /**
+     * Returns the child list of the nearest loaded ancestor, or the top-level list when no
+     * ancestor is loaded. The direct parent can be missing from the query result.
+     */
+    private List<MenuVO> findSiblings(String struId, Map<String, List<MenuVO>> childrenByStruId,
+            List<MenuVO> topMenus)
+    {
+        for (int length = struId.length() - STRU_ID_STEP; length > 0; length -= STRU_ID_STEP) {
+            List<MenuVO> siblings = childrenByStruId.get(struId.substring(0, length));
+            if (siblings != null) {
+                return siblings;
+            }
+        }
+        return topMenus;
+    }
+
+    private void appendWithChildren(List<MenuVO> siblings, Map<String, List<MenuVO>> childrenByStruId,
+            List<MenuVO> result)
+    {
+        for (MenuVO menu : siblings) {
+            result.add(menu);
+            // Taken out of the map, so a repeated structure id does not list its submenu twice.
+            List<MenuVO> children = childrenByStruId.remove(menu.getStruId());
+            if (children != null) {
+                this.appendWithChildren(children, childrenByStruId, result);
+            }
         }
     }
 
